In the recharge presenter, the authorisation, withdrawal and advertising requests each spell out their own handling of failure and completion, although all three treat both in exactly the same way. Anyone who wants to change how a failed or finished request reaches the recharge view has to make the change three times, and a missed copy would leave one request behaving differently from the others. Please have that shared handling written once, so that each request states only what is particular to it. The view must receive the same calls as today, including none when it is absent.

The three request methods, doWxAuthorisation, doWithdraw and doLoadAds, each hand the caller's map to the model together with an anonymous DisposableObserver. Each of those observers overrides onNext, onError and onComplete. The onNext bodies differ, because each one calls its own callback on the view. The other two do not differ at all: onError calls view.Error(e) and onComplete calls view.Complete(), both behind the same null check, in all three places.

So there are six method bodies where two would do. Nothing is broken today, since the copies agree. The trouble is that only a reader's care keeps them in agreement. If the recharge view ever needs failures treated differently, three bodies have to change together, and the compiler will not notice if one is forgotten. The repetition also hides the interesting part: in a method of more than twenty lines, the only lines that say what this request is are the model call and the callback.

The cause is that DisposableObserver leaves all three signals abstract, so every anonymous subclass has to implement all of them. A small abstract class between it and the anonymous observers can settle the two signals that are the same and leave onNext open. I call it ViewObserver, make it private to the presenter, and give it a type parameter, because two of the requests yield a BasisBean and the third an AdvertisingBean.

It has to be an inner class and not a static nested one. The handlers read view, which is inherited from BaseMVPPresenter, and they have to read it when the signal arrives, not when the request starts. Passing the view into a constructor would freeze the reference at request time, and a reply that came in after the view had gone would then still be sent to it. An inner class reads the field through the enclosing presenter, just as the anonymous observers do now, so the timing of the check does not move.

I considered going further and taking the null check in onNext into the shared class as well, with a separate abstract method for the delivery. That would shorten each request by another two lines, but it would bring in a second name for what is plainly onNext, and the guard would then sit away from the call it protects. Leaving onNext as it is keeps the three success paths untouched, and they are the part that really varies. The duplication worth removing is the part that is identical word for word.

Another route would be to put the observer in BaseMVPPresenter, where other presenters could use it. That depends on whether every view interface offers Error and Complete, which would have to be checked, and it would widen a local tidy-up into a change to a shared base. Keeping the class private here commits nobody else to it, and it can be moved up later if that turns out to be useful. Lambdas are no shortcut either, since an observer with three signals is not a functional interface.

Take a withdrawal that fails with an IOException while the view is attached. Under the present lines the observer made in doWithdraw finds view non-null and calls view.Error with that exception. Under the new lines the anonymous subclass has no onError of its own, so the one in ViewObserver runs, finds the same non-null view and calls view.Error with the same exception object. WithdrawCallback is not called in either case, because onNext never fires.

Now take an advertising load that delivers one AdvertisingBean and finishes, with the view set to null between the two signals. At present onNext calls view.LoadAdvertisingCallback with the bean, then onComplete sees null and does nothing. Afterwards onNext is the same code and does the same, and the inherited onComplete reads view again, sees null and also does nothing. If the field were captured when the request began, this is the case that would go wrong, which is why I want it covered by a test.

Overlapping requests are not affected. RechargeActivity asks for advertising twice, with types 1 and 2, so two loads may well be in flight together. Each call to doLoadAds still creates a fresh observer, which matters because a DisposableObserver is meant for a single subscription. ViewObserver holds no fields of its own, so there is no state that one load could leak into the other, and each of them still reports its own completion to the view.

For callers nothing moves. The three public methods keep their names, their map parameter and their void return, so RechargeActivity compiles as it is. The model's methods accept a DisposableObserver today, and a ViewObserver is one, so whatever parameter type they declare, probably DisposableObserver or something above it, the argument still fits. The DisposableObserver import stays in use through the new class.

The comment at the top of the source needs attention too. It says that each method passes a fresh DisposableObserver and describes failures and completion as if every method handled them. I reword it to name ViewObserver, to say that those two signals are handled there, and to keep the point that every call to the view is guarded. The new class gets a short comment of its own explaining why it is not static, since that is the detail someone tidying later might be tempted to alter.

A test should pin down the behaviour for each of the three requests, not just for one, because the aim is that they agree. With a view attached, an error should produce exactly one Error call carrying the same throwable, and a normal finish should produce the request's own callback followed by one Complete. With the view null, none of the signals should throw or reach anything. The model is created inside the presenter, so such a test probably needs some way to substitute it or the network layer beneath it; that is a separate matter, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Relays three requests from the RechargeInterface view through a private BasisModel and routes
  * each outcome back to that view: an authorisation call, a withdrawal, and an advertising load.
  * The three methods share one shape. The caller's map goes straight to the model with a fresh
- * DisposableObserver, and onNext calls the method's own callback. Failures and completion go to
- * the common Error and Complete methods, each guarded by a null check on the inherited view.
+ * ViewObserver, and onNext calls the method's own callback. Failures and completion are handled
+ * once, in ViewObserver, which passes them to the common Error and Complete methods. Every call
+ * to the view is guarded by a null check on the inherited view.
  */
 package com.brabetor.news.prensenter;
 
@@ -25,26 +26,34 @@
      */
     private final BasisModel model = new BasisModel();
 
+    /**
+     * Observer for one request. Failure and completion reach the view in the same way for every
+     * request, so they are handled here and each method supplies only its own onNext. The class is
+     * not static because it must read the inherited view when a signal arrives; the view may have
+     * become null since the request started.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.Error(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (view != null) {
+                view.Complete();
+            }
+        }
+    }
+
     public void doWxAuthorisation(Map<String, String> map) {
-        model.doWxAuthorisation(map, new DisposableObserver<BasisBean>() {
+        model.doWxAuthorisation(map, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean basisBean) {
                 if (view != null) {
                     view.WxAuthorisationCallback(basisBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -55,25 +64,11 @@
      * the view can tell the two replies apart.
      */
     public void doWithdraw(Map<String, String> map) {
-        model.doWithdraw(map, new DisposableObserver<BasisBean>() {
+        model.doWithdraw(map, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean basisBean) {
                 if (view != null) {
                     view.WithdrawCallback(basisBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -83,27 +78,13 @@
      * Calls the model's doLoadAdvertising; the shorter name exists only on the presenter side.
      */
     public void doLoadAds(Map<String, String> map) {
-        model.doLoadAdvertising(map, new DisposableObserver<AdvertisingBean>() {
+        model.doLoadAdvertising(map, new ViewObserver<AdvertisingBean>() {
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
                 if (view != null) {
                     view.LoadAdvertisingCallback(advertisingBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
-            }
         });
     }
 
